The device setup screen is meant to reload the device list when the user returns from another activity, but that reload never happens. Someone who goes off to another screen, pairs or changes a device there and comes back can be left looking at outdated devices.

Coming back to the setup screen after it was fully out of sight, whether behind another activity or in the background, should reload the devices once. This should also hold if the system rebuilt the screen in the meantime. First opening the screen, rotating it, or stepping back to it from another fragment should not cause an extra reload.

The constructor registers an activity-result callback whose body calls loadDevices on the ConnectionViewModel. That is the reload the class comment promises for whenever a launched activity returns. The trouble is that registerForActivityResult hands back a launcher, and the constructor throws it away. A callback registered this way only receives results of launches made through that very launcher. Since nothing holds it, nothing can launch with it, and the lambda can never run.

The failure is silent. Starting an activity through the fragment's startActivity, or from a context, does not go near this callback, and a result requested through the older startActivityForResult is delivered to onActivityResult instead. So the comment saying that any result, whatever its code, triggers loadDevices describes something that cannot occur. Other code may reload devices on its own account, but this screen's own attempt is dead.

The most obvious repair is to keep the launcher in a field. On its own that changes nothing, because every place that opens an activity from this screen would also have to use it. Those places are probably in the code that builds the setup options, and I would be relying on each of them, now and later, to remember the launcher. Overriding startActivity to route through it is closer, but it misses anything started from a plain context.

What the screen really cares about is not a result code, since the callback ignores it anyway. It cares that the user went away and came back. The fragment's lifecycle says that directly, however the other activity was started. So I drop the registration along with its import, remember in leftScreen that the screen was stopped, and call loadDevices from the next onStart when that mark is set. The mark is cleared before the call, so one absence gives one reload.

I considered pause and resume instead of stop and start. They would also catch translucent activities, which only pause the one beneath. But they fire for permission prompts and, on some versions, for focus changes in split screen, and a reload that somehow led to a prompt could then feed itself. Stop and start mean that the screen was really out of sight, which suits a trip to another full-screen activity. The price is that a dialog-styled activity does not trigger a reload. It does not trigger one today either.

One consequence is deliberate: pressing Home and returning also reloads. From the fragment's side that looks the same as being covered by another activity, and devices can just as well have changed in the system settings during that time. I assume loadDevices is safe to call repeatedly, as a callback for every returning activity already implies, but that is worth a quick check in the connection model.

Rotation needs care because it stops the fragment as well. In onStop the activity's isChangingConfigurations is true during such a rebuild, so isLeavingScreen returns false and no mark is made. The new instance starts with leftScreen false and does not reload. That matches today, where rotating the screen causes no reload from here.

The opposite case is the activity being destroyed while the user is away, either by the system reclaiming it or by a rotation on the other screen. The new fragment instance never saw the stop, so the mark has to travel in the saved state under STATE_LEFT_SCREEN, and onCreate reads it back. Before Android 9 onSaveInstanceState runs ahead of onStop, when leftScreen is still false, so writing the field alone would lose the trip there. Writing leftScreen or isLeavingScreen covers both orders. If the process died too, the fresh connection model may load on its own as well, and then there would probably be two loads, which is acceptable.

Then there is navigation inside the app. If another fragment replaces this one and it goes on the back stack, it is stopped and its view is destroyed, but the user never left for an activity. The existing onDestroyView only calls super, and it is the natural place to clear the mark. While the fragment sits there without a view, isLeavingScreen is false because getView is null, so saving state in that position does not invent an absence either. When the activity itself is destroyed, its state has already been saved by then, so clearing the field does no harm.

Take a user who opens the screen, starts a full-screen pairing activity and comes back to the same fragment instance. Under the present lines the constructor has registered its callback, no launch ever uses it, and loadDevices is called zero times from here. With the new lines onStop finds a view and no configuration change, so leftScreen becomes true. The following onStart sees true, sets it to false and calls loadDevices once. A further start without an intervening stop cannot happen, so the count stays at one.

Now take the same trip with the activity reclaimed in between. Today the count is again zero. With the new lines the saved bundle holds true for left_screen, the new instance's onCreate sets leftScreen to true, and its first onStart reloads once. For a plain rotation of the visible screen the bundle holds false, and the count is zero both before and after. A first opening has a null bundle, so onCreate leaves the field at false and onStart returns early.

A test should pin these counts with a fake or counted connection model: none on first start, one after stop and start, none after recreation while visible, one after recreation from the stopped state, and none after a replace followed by a pop of the back stack. The class comment has to change too, since it describes the activity-result callback. Nothing public goes away: both view model fields stay as they are, and the new field, key and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Presents the device setup screen from an inflated layout and reacts to the shared device state.
  * It uses an activity-scoped ConnectionViewModel, shared with other screens, and a SetupViewModel
- * scoped to this fragment. An activity-result callback is registered at construction; whenever a
- * launched activity returns, it asks the connection model to reload devices. The help menu matches
+ * scoped to this fragment. When the user comes back after the screen was out of sight, behind
+ * another activity or in the background, the connection model is asked to reload devices once. A
+ * rotation or a return from another fragment does not count as coming back. The help menu matches
  * the device list's. Once the view exists, the device state is observed for as long as the view
  * lives.
  */
@@ -12,7 +13,6 @@
 
 import kotlin.Lazy;
 
-import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import setup.SetupViewModel;
@@ -47,6 +47,13 @@
 
     public final Lazy setupViewModel;
 
+    // Key under which leftScreen survives a rebuild of the activity.
+    private static final String STATE_LEFT_SCREEN = "left_screen";
+
+    // True from the moment the screen goes out of sight until the next start, which then reloads
+    // the devices.
+    private boolean leftScreen;
+
     public DeviceSetupFragment() {
         kotlin.jvm.functions.Function0<ViewModelStoreOwner> ownerProducer = () -> this;
         // The owner is this fragment, resolved lazily without synchronization, so the
@@ -57,21 +64,56 @@
         // the activity.
         setupViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SetupViewModel.class), () -> holder.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
 
-        // Registration must happen before the fragment is created, as the Activity Result API
-        // requires. Any result, whatever its code, triggers loadDevices.
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> ((ConnectionViewModel) deviceViewModel.getValue()).loadDevices());
-
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Another fragment may have taken this one's place. Stepping back from it is not a return
+        // from another activity. If the activity itself goes away, the mark is already saved.
+        leftScreen = false;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        // If the activity was rebuilt while the user was away, this instance never saw the stop,
+        // so the mark comes from the saved state.
+        if (bundle != null) {
+            leftScreen = bundle.getBoolean(STATE_LEFT_SCREEN, false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Not set on the first start or after a rotation, so neither reloads.
+        if (!leftScreen) return;
+        leftScreen = false;
+        ((ConnectionViewModel) deviceViewModel.getValue()).loadDevices();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (isLeavingScreen()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, when leftScreen is not set yet.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || isLeavingScreen());
+    }
+
+    // Meaningful only while the fragment is being stopped or saved. Without a view the fragment is
+    // not on screen, and a configuration change rebuilds the screen without the user leaving it.
+    private boolean isLeavingScreen() {
+        return getView() != null && !requireActivity().isChangingConfigurations();
     }
 
     @Override
